When a shop's dispensing information has been scrolled and the body then changes to loading or an error, the top app bar keeps its scrolled look over content that has not moved. When the rows come back they start from the first one, yet the bar still looks scrolled. The bar should always match the body beneath it. Rows that return after a reload should reappear where the reader left them, or at the very top if that is where the reader was. Otherwise readers lose their place in long opening hours.

The screen holds two pieces of scroll information, and they live for different lengths of time. The bar's offset belongs to topAppBarScrollBehavior, created once near the top of the screen by pinnedScrollBehavior() with its default state, so it lasts as long as the screen does. The list's position belongs to the LazyColumn in DispensingContent, which is given no state and therefore remembers its own. That one lasts only while the information branch is in composition.

When the view model moves from showing information to anything else, the list leaves and its position goes with it. The bar's offset stays. Material's pinned behavior only accumulates the scroll that nested children report, and nobody reports that the child has vanished. That is the whole cause: the offset describes a list that is no longer on screen.

Take a list scrolled 900 pixels down, with a bar 192 pixels high. The bar state's contentOffset is about -900, which counts as full overlap. Under the present lines a switch to loading leaves it at -900, so the loading body sits under a scrolled bar. When the rows return, the new list starts at index 0 with offset 0 while the bar still says -900. Scrolling down 300 makes it -1200 and scrolling back up makes it -900 again, so the bar looks scrolled at the top of the list.

How often this happens depends on when the view model reloads. It observes the lifecycle, so coming back from the reservation page is probably one such moment, though that still has to be checked. The fix does not depend on it, because any change of body is enough to separate the two values.

The smallest answer would be to zero the bar whenever the body changes. That repairs the look but still throws the reader back to the first row, which hurts here because the opening hours text can be long. Once the position is kept, zeroing becomes wrong in the other direction: the list would come back scrolled under a bar that claims to be at rest. The position and the offset have to be kept or dropped together.

So I hold both at screen level: a LazyListState from rememberLazyListState and a bar state meant for the list alone. While the information is showing, the behavior uses the list's bar state. For every other body it uses a separate state, keyed on the class of the current DispensingState, so loading and error each begin at zero and an error body that scrolls, if it does, does not pass its offset to the loading body that follows. In the example, loading sees 0, and when the same rows return the list is at its old index and offset with the bar at -900 again.

Choosing the bar state means the screen has to know the current state before it builds the scaffold. I read viewModel.state.value once at the top and let the body's when use that same local value. This also guarantees that the bar and the body are picked from one reading. The cost is that the whole screen function recomposes on a state change, which is small, since the scaffold's content is swapped at that moment anyway.

Keeping the position brings a case that does not exist today. A reload can return fewer or shorter rows. Say the list was 900 pixels down and the new content can only scroll 100. LazyColumn clamps itself to 100, but the kept bar offset remains -900, and scrolling up by 100 would leave it at -800 at the very top. If the new rows fit on the screen entirely, the list lands at the top at once while the bar still looks scrolled.

To cover that, a small composable watches whether the list is at its top and sets the list's bar offset to 0 when it gets there. It uses derivedStateOf, so ordinary scrolling does not recompose it; only arriving at or leaving the top does. I considered collecting a snapshotFlow instead, but a LaunchedEffect keyed on the derived value says the same thing without pulling flow collection into this file. In the ordinary case the offset is already about 0 at the top, so the reset changes nothing there.

The second new case comes from the row keys. A kept LazyListState remembers the key of its first visible row and follows that row when the contents change. Suppose the first load has no logo, so the shop name is at index 0 with offset 0, and the reload adds a logo above it. The kept state would move to index 1 and hide the logo, whereas today's fresh list shows it. Someone who never scrolled should not end up below the first row.

DispensingContent therefore notes, before its first layout, whether the list comes in at the top, and if so scrolls to item 0. With the logo example the list ends at index 0 and the logo is visible. For a reader further down, following the key is the better behavior, since the row they were reading stays under their eyes even if something appears above it, so I leave that alone. I take the note during composition because the layout that follows can already have moved the index.

I keep the list state a required parameter of the private DispensingContent. A default there would let a caller quietly fall back to a position that dies with the branch, which is the present problem. What the screen itself takes from its callers does not change, and neither do the row callbacks passed through it.

The observer effect just below is keyed on Unit, so the screen already treats its view model as fixed for as long as it is shown. The kept position makes the same assumption, and I do not add a separate key for it. If another shop were ever shown through a different view model inside the same composition, both places would need attention together, but that is a separate question from this one.

A test should pin four things. After scrolling, a switch to loading leaves the scroll state given to the bar at zero. A return with the same rows restores the list's index and offset along with the bar's overlap. A return with rows that fit on the screen ends with the list at the top and the bar at rest. A list that was at the top and comes back with an extra first row shows that row. Driving the state by hand in a Compose UI test should be enough, with a short viewport so the rows can actually scroll.

@@ -4,19 +4,30 @@
  * on the view model's current state. The view model is added as an observer of the host lifecycle
  * for as long as the screen stays in composition. DispensingContent maps each list item state to
  * its matching row and passes clicks up to the caller's callbacks. A tap on the reservation row is
- * logged before its URL is forwarded.
+ * logged before its URL is forwarded. The list position and the bar offset that goes with it are
+ * held by the screen, so both survive while loading or an error replaces the list. The other
+ * bodies get a bar offset of their own that starts at zero.
  */
 package jp.co.zenvera.android.bargain.feature.dispensing.ui
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -48,9 +59,26 @@
     // The lifecycle owner comes from the composition local, so the view model observes whichever
     // host currently holds this screen.
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Read once, so the bar and the body below are always chosen from the same state.
+    val state = viewModel.state.value
+    // The list position and the bar offset that belongs to it live outside the body, so they are
+    // kept together while loading or an error takes the list's place.
+    val listState = rememberLazyListState()
+    val listTopAppBarState = rememberTopAppBarState()
+    // Any other body has not been scrolled by the reader yet. Keying on the state's class gives
+    // each of them a fresh offset instead of the one left behind by the previous body.
+    val topAppBarState = if (state is DispensingState.ShowDispensingInfo) {
+        listTopAppBarState
+    } else {
+        key(state::class) { rememberTopAppBarState() }
+    }
     // The pinned behavior keeps the bar in place while content scrolls; its connection is attached
     // to the scaffold below.
-    val topAppBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    val topAppBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(topAppBarState)
+    ResetTopAppBarAtListTop(
+        listState = listState,
+        topAppBarState = listTopAppBarState,
+    )
     // Keyed on Unit, the observer is added once when the screen enters composition. Removing it in
     // onDispose stops the view model from getting lifecycle events after the screen is gone.
     DisposableEffect(Unit) {
@@ -70,7 +98,7 @@
             )
         }
     ) { paddingValues ->
-        when (val state = viewModel.state.value) {
+        when (state) {
             is DispensingState.Loading -> {
                 // Every branch applies the scaffold padding so its content starts below the top
                 // app bar.
@@ -80,10 +108,11 @@
             }
 
             is DispensingState.ShowDispensingInfo -> {
-                // Only the list of row states is passed down; the click callbacks go straight
-                // through to the caller.
+                // The row states are passed down with the kept list position; the click callbacks
+                // go straight through to the caller.
                 DispensingContent(
                     list = state.listItemStates,
+                    listState = listState,
                     onClickHyperlink = onClickHyperlink,
                     onClickEparkNetReception = onClickEparkNetReception,
                     modifier = Modifier.padding(paddingValues)
@@ -103,15 +132,51 @@
     }
 }
 
+private val LazyListState.isAtTop: Boolean
+    get() = firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+
+/*
+ * Clears the bar offset whenever the list arrives at its top. The bar only adds up the scrolling it
+ * is told about, so when the list returns with less content and is moved up by its own layout, the
+ * kept offset would otherwise stay behind.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ResetTopAppBarAtListTop(
+    listState: LazyListState,
+    topAppBarState: TopAppBarState,
+) {
+    // Derived, so that scrolling recomposes this only when the top is reached or left.
+    val isListAtTop by remember(listState) {
+        derivedStateOf { listState.isAtTop }
+    }
+    LaunchedEffect(isListAtTop, topAppBarState) {
+        if (isListAtTop) {
+            topAppBarState.contentOffset = 0f
+        }
+    }
+}
+
 @Composable
 private fun DispensingContent(
     list: List<DispensingListItemState>,
+    listState: LazyListState,
     onClickHyperlink: (url: String) -> Unit,
     onClickEparkNetReception: (eparkPrescriptionReservationUrl: String) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The kept list state follows its first visible row by key. If a reload puts a new row above
+    // it, a reader who was at the top would end up below that row, so the top is restored here.
+    // The check runs during composition, before the first layout can move the position.
+    val startsAtTop = remember(listState) { listState.isAtTop }
+    LaunchedEffect(listState) {
+        if (startsAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
     LazyColumn(
         modifier = modifier.fillMaxSize(),
+        state = listState,
     ) {
         // Keys let the lazy list keep each row's identity across updates; duplicate keys in one
         // list make LazyColumn throw.
